Stake keypad taps ignore where the cursor stands. In "12,50" with the cursor after the "1", tapping "5" tries to add it at the end, and with only "50" selected the tap wipes the whole stake. A player who wants to correct one digit has to retype the amount. Taps should land at the cursor and replace only the selected part. A digit tapped into a full fraction should overwrite the next one. Typing at the end and replacing a fully selected stake must work as today, and a switch between single and multiple bets must not leave the cursor mid-number.

The keypad enters text through appendDigit, which knows only two situations. With a collapsed selection it joins the tap to the end of the text, and it never looks at selection.start except to compare it with selection.end. With any non-empty selection it discards the whole text and starts again from the tap. Both are right when the player types from left to right, and both are wrong as soon as the player places the cursor or selects part of the amount.

Take "12,50" with the cursor at 1 and a tap on "5". The present code builds the candidate "12,505". If isValidAmount allows only two decimals, which is probably the case, the tap is silently ignored. If it accepts the candidate, the digit lands at the far end. Under the new code the text is cut into "1" and "2,50", the result is "152,50", and the cursor goes to index 2, right after the typed digit.

The second case costs the player more. With the range 3 to 5 selected in "12,50", meaning only the "50", a tap on "7" currently produces the text "7" with the cursor at 1, so the twelve euros vanish. The new code keeps "12," as the part before the cursor, finds nothing after it, and gives "12,7" with the cursor at 4.

I model an edit as two strings, the text before the cursor and the text after it. A selected part belongs to neither, so insertion and replacement become the same operation. Using selection.min and selection.max rather than start and end also covers a selection dragged from right to left, where start is the larger number.

The smaller alternative is to keep appendDigit as it is and add a substring insertion to the collapsed branch. That leaves partial selections broken, and the rules for zero, comma and cursor placement would then be spread over two branches. A small private class that takes the two strings and returns either a new TextFieldValue or null keeps those rules together, and appendDigit only has to store the result.

Typing at the end has to give exactly what it gives now. When nothing stands after the cursor, the candidate goes through isValidAmount and normalizeAmount as before, with the cursor one step past the old length. "12" plus "5" still becomes "125" with the cursor at 3. An empty field plus "0" still becomes "0," with the cursor at 2.

A fully selected stake is a case of its own. Today a tap other than "0" replaces it without calling isValidAmount or normalizeAmount. I keep that as an explicit branch, because sending it through validation could change what a tapped comma does there. A "0" over a full selection needs no branch, since both halves are empty and the rule for the empty field already answers "0,".

Insertion in the middle raises questions that appending never did. The first is leading zeros: a "0" tapped at the start of "50" would give "050", and a "5" tapped after the zero of "0,50" would give "05,50". I drop zeros that stand directly before another digit, so the first stays "50" and the second becomes "5,50". I do this only when text follows the cursor, so appending still leaves that matter to normalizeAmount.

The comma needs two small rules. If it is tapped right before the existing comma, it takes that comma's place, so "12,50" keeps its text and the cursor moves from 2 to 3. If it is tapped at the very start with digits behind it, a zero goes in front, so "50" becomes "0,50". A second comma anywhere else is passed to isValidAmount, which presumably refuses it.

Following the cursor alone would make the fraction of "12,50" a dead zone, because every insertion there creates a third decimal. When an inserted key is refused and the comma already stands before the cursor, I try once more with the next character overwritten. With the cursor at 3, tapping "7" then gives "12,70" and the cursor at 4. The retry goes through the same validation, so it cannot admit an amount that isValidAmount rejects. In the whole-number part I do not overwrite, since silently changing euros there would be a surprise.

For an insertion I place the cursor by counting from the end of the normalized text, using the length of the part after it. This stays right when leading zeros disappear, whereas an index counted from the front would be off by one in the "5,50" case. The result is floored at 0 because TextRange does not accept a negative index. It assumes that normalizeAmount does not alter the end of the text, which still has to be checked.

The cursor now carries meaning, so a stale one does harm. Until now a position left over from the single slip made no difference, because the next tap went to the end anyway. In applyPendingStateChange I therefore move the cursor to the end in both real transitions, and SAME_STATE leaves it alone. A fully selected stake keeps its selection, so the next tap still replaces it.

One risk lies outside these lines. Any other code that builds the stake as a TextFieldValue without a selection leaves the cursor at 0, and taps would then go in at the front. Those assignments have to be checked, and selectAllText(false) is the ready remedy. appendDigit is private and keeps its signature, so RetailBetSlipViewModel, which extends this class, compiles as before.

Tests should pin text and cursor together. For the old behaviour, I would cover appending, "0" in an empty field and a tap over a full selection. For the new, I would cover the middle insertion, the partial selection in both drag directions, the leading zero, the two comma rules and the overwritten fraction digit. A refused tap must leave both the text and the selection untouched, and a slip transition should be checked once with a cursor in the middle and once with everything selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bet slip's live state and its single-bet stake input in step. Live server messages are
  * merged into the regular slip, which is rebuilt from stakes and input and published, or, on the
- * match-acca screen, into the match-acca outcomes. Keypad taps edit the stake TextFieldValue
- * directly and place the cursor after the new text. Network steps run in viewModelScope: bell
+ * match-acca screen, into the match-acca outcomes. Keypad taps edit the stake TextFieldValue at its
+ * cursor, replace only the selected part and place the cursor after the typed text. The cursor goes
+ * back to the end when the slip switches between single and multiple bets, unless the whole stake is
+ * selected. Network steps run in viewModelScope: bell
  * availability checks are serialized by eventsMutex, and open bets, merged with their cashout
  * versions, feed openBetsState as a count and a list of event ids.
  */
@@ -84,6 +86,78 @@
         SAME_STATE
     }
 
+    /**
+     * The stake text cut in two where the next tap lands: head stands before the cursor and tail
+     * after it. A selected part belongs to neither, so a tap replaces exactly that part.
+     */
+    private class StakeEdit(private val head: String, private val tail: String) {
+
+        /**
+         * Returns the field as it is after the tap, or null when the result is not a valid amount
+         * and the field has to stay unchanged.
+         */
+        fun type(key: String): TextFieldValue? = when {
+            // A zero in an empty field starts a fraction, so the comma comes with it.
+            key == ZERO && head.isEmpty() && tail.isEmpty() ->
+                TextFieldValue(key + COMMA, TextRange(CONST_KEYBOARD_DIGITS_LETTERS_CH))
+            tail.isEmpty() -> append(key)
+            // A comma typed right before the existing one takes its place, which only moves the
+            // cursor past it: "12|,50" becomes "12,|50".
+            key == COMMA && tail.startsWith(COMMA) ->
+                StakeEdit(head, tail.removePrefix(COMMA)).type(key)
+            // With digits behind it, a comma at the very start needs a zero in front: "|50"
+            // becomes "0,|50".
+            key == COMMA && head.isEmpty() -> insert(ZERO + key)
+            else -> insert(key) ?: overwriteInFraction(key)
+        }
+
+        /**
+         * Adds the key at the end of the text, with the cursor one step past the old length.
+         */
+        private fun append(key: String): TextFieldValue? {
+            val typed = head + key
+            if (!typed.isValidAmount())
+                return null
+            return TextFieldValue(typed.normalizeAmount(),
+                TextRange(head.length + CONST_KEYBOARD_DIGITS_LETTERS_OFFSET))
+        }
+
+        /**
+         * Puts the key between head and tail. The cursor is counted from the end of the new text,
+         * so it stays in front of the tail even when zeros disappear at the start.
+         */
+        private fun insert(key: String): TextFieldValue? {
+            val typed = dropLeadingZeros(head + key + tail)
+            if (!typed.isValidAmount())
+                return null
+            val amount = typed.normalizeAmount()
+            return TextFieldValue(amount, TextRange((amount.length - tail.length).coerceAtLeast(0)))
+        }
+
+        /**
+         * A full fraction has no room for another digit, so behind the comma the key replaces the
+         * next character instead: "12,|50" plus "7" gives "12,7|0". Before the comma nothing is
+         * overwritten and the tap is refused.
+         */
+        private fun overwriteInFraction(key: String): TextFieldValue? {
+            if (!head.contains(COMMA))
+                return null
+            val shortened = StakeEdit(head, tail.drop(1))
+            return if (shortened.tail.isEmpty()) shortened.append(key) else shortened.insert(key)
+        }
+
+        /**
+         * Drops the zeros that stand directly before another digit: "050" gives "50", while "0,50"
+         * keeps its zero.
+         */
+        private fun dropLeadingZeros(typed: String): String {
+            var start = 0
+            while (start < typed.lastIndex && typed.startsWith(ZERO, start) && typed[start + 1].isDigit())
+                start++
+            return typed.substring(start)
+        }
+    }
+
     private var currentSingleBet: BetUiItem?
     private var _currentJob: Job?
     private val liveServerClient: StakeSource
@@ -122,7 +196,8 @@
      */
     private val eventsMutex: Mutex
 
-    // State for single bet input fields
+    // State for single bet input fields. The selection of singleBetInputValue decides where the next
+    // keypad tap lands, so code that sets a new text has to set the cursor with it.
     private var singleBetInputValue: TextFieldValue
     private var currentBetId: String
     private var currencyCode: String
@@ -185,27 +260,31 @@
     }
 
     /**
-     * With a collapsed cursor, the tap is appended to the end of the text whatever the cursor
-     * position. For example, "12" plus "5" gives "125" if isValidAmount accepts it, normalized,
-     * with the cursor at 2+1=3. An invalid result leaves the field unchanged. An empty field plus
-     * "0" becomes "0," with the cursor at 2.
+     * The tap lands at the cursor and replaces the selected part, if there is one. For example,
+     * "12" with the cursor at the end plus "5" gives "125" with the cursor at 3, and "12,50" with
+     * the cursor at 1 plus "5" gives "152,50" with the cursor at 2. With only "50" selected in
+     * "12,50", a "7" gives "12,7". Each result must pass isValidAmount and is normalized; an
+     * invalid one leaves the field and its selection unchanged. An empty field plus "0" becomes
+     * "0," with the cursor at 2.
      */
     private fun appendDigit(textToAdd: String) {
-        if (singleBetInputValue.selection.start == singleBetInputValue.selection.end) {
-            val text = singleBetInputValue.text
-            if (text.isEmpty() && textToAdd == ZERO) {
-                singleBetInputValue = TextFieldValue(textToAdd + COMMA, TextRange(CONST_KEYBOARD_DIGITS_LETTERS_CH))
-                return
-            }
-            if ((text + textToAdd).isValidAmount())
-                singleBetInputValue = TextFieldValue((text + textToAdd).normalizeAmount(),
-                    TextRange(text.length + CONST_KEYBOARD_DIGITS_LETTERS_OFFSET))
+        // A fully selected stake starts over: any tap except "0" becomes the new text as it is, with
+        // the cursor at 1. A "0" gives "0," like in an empty field.
+        if (isStakeFullySelected() && textToAdd != ZERO) {
+            singleBetInputValue = TextFieldValue(textToAdd, TextRange(CONST_KEYBOARD_DIGITS_LETTERS_OFFSET))
             return
         }
-        // With a non-empty selection, the whole text is replaced, not just the selected part: "0"
-        // gives "0," with the cursor at 2, and any other tap gives that text with the cursor at 1.
-        singleBetInputValue = if (textToAdd == ZERO) TextFieldValue(textToAdd + COMMA, TextRange(CONST_KEYBOARD_DIGITS_LETTERS_CH))
-            else TextFieldValue(textToAdd, TextRange(CONST_KEYBOARD_DIGITS_LETTERS_OFFSET))
+        singleBetInputValue = stakeEditAtCursor().type(textToAdd) ?: return
+    }
+
+    /**
+     * Cuts the stake text at the selection. min and max are used because start is the larger index
+     * when the selection was dragged from right to left.
+     */
+    private fun stakeEditAtCursor(): StakeEdit {
+        val text = singleBetInputValue.text
+        val selection = singleBetInputValue.selection
+        return StakeEdit(text.substring(0, selection.min), text.substring(selection.max))
     }
 
     // Subscribes the events of all outcomes currently in the bet slip
@@ -228,7 +307,8 @@
 
     /**
      * Text stays the same; only the selection changes. For "12,50", true gives TextRange(0,5) and
-     * false gives a collapsed cursor at 5.
+     * false gives a collapsed cursor at 5. The next keypad tap replaces the whole stake in the first
+     * case and is added at the end in the second.
      */
     private fun selectAllText(isAllSelected: Boolean) {
         singleBetInputValue = if (isAllSelected)
@@ -238,6 +318,26 @@
     }
 
     /**
+     * True only when the selection covers every character. An empty field has nothing to select and
+     * gives false.
+     */
+    private fun isStakeFullySelected(): Boolean {
+        val selection = singleBetInputValue.selection
+        return !selection.collapsed && selection.min == 0 &&
+            selection.max == singleBetInputValue.text.length
+    }
+
+    /**
+     * Moves a cursor or partial selection left in the middle of the stake to the end, so that the
+     * next tap continues the amount. A fully selected stake stays selected, because there the next
+     * tap is meant to replace it.
+     */
+    private fun resetStakeCursor() {
+        if (!isStakeFullySelected())
+            selectAllText(false)
+    }
+
+    /**
      * An error on the plain open-bets call returns early, leaving openBetsState as it was.
      * Otherwise each bet is swapped for the cashout entry with the same id when one exists. If the
      * cashout call fails, the plain list is used unchanged.
@@ -271,10 +371,12 @@
         // SINGLE_TO_MULTIPLE clears the remembered single bet and zeroes the first single bet's
         // stake. MULTIPLE_TO_SINGLE targets the single bet matching the first stake key and gives
         // it the typed amount only when its multiplier is empty or "0.00", so an existing stake is
-        // kept.
+        // kept. Both also reset the stake cursor, since a position from the previous slip would
+        // send the next tap into the middle of the amount.
         when (matchAccaConfig) {
             StateTransition.SINGLE_TO_MULTIPLE -> {
                 currentSingleBet = null
+                resetStakeCursor()
                 betSlipModel.value.singleBets.firstOrNull()?.let { bet ->
                     liveServerClient.putStake(bet.outcomeRef, "0.00")
                 }
@@ -285,6 +387,7 @@
                 }
                 if (bet != null && (bet.betMultiplier.isEmpty() || bet.betMultiplier == "0.00"))
                     liveServerClient.putStake(bet.outcomeRef, _inputValue.doubleValue.formatAmount())
+                resetStakeCursor()
             }
             StateTransition.SAME_STATE -> {}
         }
